VerifyPickupCodeDialog misbehaves when one popup instance is used for more than one order. After a pickup has been verified, calling initData with the next spCode can announce that next order as picked up and close the popup before any code is entered. Confirming it then announces the earlier order again. A reused popup should report only the order whose code was actually checked, once per result. A late answer for an earlier order should still be announced for that order, but must not close the popup now serving another one. Single-use popups should behave as before.

The popup keeps netWorkStatue and netWorkStatue2 as properties, so they live as long as the instance does. Every initData call, on the other hand, registers a new observer on each of them, and that observer captures the spCode passed to that particular call. Nothing takes the earlier observers away. The existing comment even admits that each call adds another set. So the result holder is shared between orders while the reaction to it is per order, and that mismatch is the cause of the trouble.

Two things go wrong. The first is replay: a LiveData hands its current value to a new observer as soon as the owner is active. StateLiveData probably keeps that standard behaviour, since the class comment treats it as a LiveData. The second is fan-out: one new value reaches all observers registered so far, each posting an OnlineOrderChangeState with its own captured spCode and calling dismiss.

Take a popup set up with initData("A"), where A is verified. The observer posts an event for A and closes the popup, which is right. Now initData("B") runs on the same instance. Under the present lines the new observer finds the value left from A and posts an event for B with "订单自提", then dismisses, although nobody has checked a code for B. If B is later confirmed, both observers fire and A is announced a second time. With the new lines, initData("B") starts with an empty holder, so nothing is posted at that point, and confirming B yields exactly one event, for B.

The fragments build a fresh popup and chain initData on it, so they don't run into this. DropshippingOrderDetailsActivity also constructs the dialog with itself as context; whether it holds on to the instance still has to be checked. The method is public and can be called repeatedly, though, and a false pickup event is bad enough that the class should be right by itself.

The obvious alternative is to register the observers once and keep the current order in a property for them to read. That cures the duplicates but not a request still in flight: if A is awaiting its answer when initData("B") runs, the answer to A would be reported as B. Clearing the old observers on each call fails differently, because A's genuine verification would then go unannounced. Giving every initData call its own pair of holders avoids both, since the spCode captured by an observer always belongs to the holder it watches. I keep the local names the same as the old properties, so the request code inside the method resolves to the holder of its own call.

Closing needs separate care. With per-call holders, a late answer for A still reaches A's observer, and an unconditional dismiss there would close the popup while the user is typing the code for B. I therefore remember the order from the latest initData call in activeSpCode and dismiss only when the reported spCode equals it. For A answered after B was set up, the event for A goes out and the popup stays open. If the same order is set up twice, the codes match and the popup closes, which makes sense because that order is done.

Both observers have the same body today, so the event and the conditional close go into one private function rather than being written out twice. The event text, the cast to LifecycleOwner and the returned instance are unchanged. The observers of earlier calls remain attached to the owner until it is destroyed, but on an idle holder they do nothing, so I accept that small cost. The comments about accumulating observers and about closing have to be reworded.

A test should reuse one instance: deliver a result for A, call initData("B"), and expect no event for B. Then it should deliver B's result and expect one event, for B only. A second case should leave A pending, switch to B, deliver A's result, and check that only A is announced and the popup stays open. A plain single use should still give one event and a closed popup.

@@ -3,8 +3,9 @@
  * given as spCode. The layout is inflated in the constructor. initData must be called before
  * showing the popup, because it wires the cancel button, the code input and the confirm button.
  * Confirming sends spCode and the entered code through OrderApi.verifyCode, and the result is
- * posted to a StateLiveData. An observer on that LiveData broadcasts an OnlineOrderChangeState
- * event over EventBus and closes the popup.
+ * posted to a StateLiveData that belongs to that initData call. An observer on that LiveData
+ * broadcasts an OnlineOrderChangeState event over EventBus and closes the popup, unless the popup
+ * has been given another order in the meantime.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -33,18 +34,27 @@
      * HttpManager builds this service lazily, on first access.
      */
     val api: OrderApi by lazy { HttpManager.create(OrderApi::class.java) }
-    private val netWorkStatue = StateLiveData<Any>()
-    private val netWorkStatue2 = StateLiveData<Any?>()
+
+    /**
+     * The order the popup currently serves, taken from the latest initData call.
+     */
+    private var activeSpCode: String? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_verify_pickup_code))
     }
 
     /**
-     * Returns this so the call can be chained after the constructor. Each call adds another set of
-     * click listeners and observers.
+     * Returns this so the call can be chained after the constructor. The popup may be reused: each
+     * call points it at the given order and observes result holders of its own, so an answer for
+     * an earlier order is never reported for this one.
      */
     fun initData(spCode: String): VerifyPickupCodeDialog {
+        activeSpCode = spCode
+        // LiveData hands its last value to every new observer, so holders shared between calls
+        // would replay the result of the previous order.
+        val netWorkStatue = StateLiveData<Any>()
+        val netWorkStatue2 = StateLiveData<Any?>()
         // Holds the current entry; only a six-character value passes the button's check.
         var code: String? = ""
         contentView.run {
@@ -82,16 +92,25 @@
             // The cast requires the popup's Context to be a LifecycleOwner, such as an activity;
             // any other Context throws ClassCastException.
             netWorkStatue.observe(context as LifecycleOwner) {
-                EventBus.getDefault().post(OnlineOrderChangeState(spCode, "订单自提"))
-                dismiss()
+                reportPickup(spCode)
             }
             netWorkStatue2.observe(context as LifecycleOwner) {
-                EventBus.getDefault().post(OnlineOrderChangeState(spCode, "订单自提"))
-                dismiss()
+                reportPickup(spCode)
             }
         }
 
         return this
     }
 
+    /**
+     * Broadcasts the state change of the order that was checked. The popup closes only if it still
+     * serves that order, so a late answer does not interrupt the input for another one.
+     */
+    private fun reportPickup(spCode: String) {
+        EventBus.getDefault().post(OnlineOrderChangeState(spCode, "订单自提"))
+        if (spCode == activeSpCode) {
+            dismiss()
+        }
+    }
+
 }
